Each of the seven calls in the moments API helper writes out its own anonymous ResponseObserver. The seven bodies are identical, apart from the response type, in how they turn a server reply or a transport failure into the success flag, response and message handed to the caller. Any change to that reporting, or a fix to it, has to be made seven times, and one copy can easily drift from the others. Reporting should live in one place that every call shares. What callers receive in every case must stay exactly as it is today.

Every public method here follows the same shape. It validates its arguments, builds a HashMap of parameters and calls one endpoint on the shared api object. It then composes the result with applySchedulers around a freshly written anonymous ResponseObserver. That observer always does the same two things. onSuccess invokes the action with data.isSuccess(), the data itself and data.getMsg(). onFailure invokes it with false, null and e.getMessage(). Only the response type parameter changes. It is ApiResponse for publish, delComment, delMoment, like and cancelLike, MomentCommentResponse for comment and MomentDetailResponse for getMomentDetail.

The weakness is that this mapping is this helper's real contract with its callers, and it is written out seven times. The comment explaining that the message can be null on the failure path sits only in publish, although all seven share the behaviour. The publish copy also closes with a slightly different brace layout from the others. Nothing is broken yet, but the copies have already started to diverge in their text. Any later change would have to be repeated identically in every method, for example treating a reply with a missing message differently, or reporting failures differently. That could be missed in one of them.

I want one private generic factory that takes the caller's Action3 and returns a ResponseObserver for the same response type. Each endpoint call then collapses to a single line, for example api.cancelLike(params).compose(applySchedulers(reportTo(action))). The factory keeps the exact two bodies that exist today, so the values passed to the action are unchanged.

To call isSuccess and getMsg on the reply, the type parameter needs a bound. I plan to declare it as T extends ApiResponse. MomentCommentResponse and MomentDetailResponse are already used in exactly the same way as ApiResponse, with isSuccess and getMsg called on them. So they probably extend ApiResponse, but that still has to be checked before relying on the bound. If one of them does not, the bound would stop that call from compiling rather than fail silently, which is the safe way for it to go wrong. ResponseObserver is probably a generic abstract class with onSuccess taking the type parameter and onFailure taking a Throwable, as its current anonymous subclasses suggest. A new ResponseObserver of T inside the factory should therefore behave like the hand-written ones.

Type inference should work without hints. The action parameter in each public method is already typed as Action3 of Boolean, a concrete response type and String. So calling the factory with it fixes T, and applySchedulers receives an observer of exactly the type it receives today. The action is captured by the anonymous class inside the factory. It is a method parameter that is never reassigned, so it is effectively final, just as it is in the current anonymous observers.

I considered two other ways. One is a named static nested observer class taking the action in its constructor. It does the same job but adds a type whose only purpose is to hold one field, and the generic factory method reads more directly next to the existing code. The other is to drop the generics and hand applySchedulers a single ResponseObserver of ApiResponse. That would not fit the typed observables that api.comment and api.getMomentDetail probably return, and it would force casts in the callbacks. So the generic factory is the cleanest fit.

I also looked at the validation blocks. Each one is a try around assertNotEmpty whose catch prints the stack trace, reports false, null and the message, then returns. They are repeated too. But comment checks two values in sequence and stops at the first failure, and the messages are not all the same from method to method. Pulling that out is a separate concern with its own edge cases. So I am keeping this change to the reply path, which is identical everywhere. The parameter maps stay exactly as they are, with articleId for getMomentDetail and delMoment, id for like and cancelLike, and the optional imageInput and commentId keys.

Since the note about getMessage() possibly being null applies to every call, it moves into the factory's onFailure. It then documents all seven paths instead of only publish's. I also add a short doc comment on the factory stating the mapping, so the contract is written down once where it is implemented.

Here is a concrete case. publish is called with content "hi" and pic null. The map holds only content, because TextUtils.isEmpty is true for null, and publishMoment is called. Suppose the server answers with a reply whose isSuccess() is true and whose getMsg() is "ok". Today the anonymous observer invokes the action with true, that reply object and "ok". After the change the factory's onSuccess invokes it with the same three values, because the body is the same line.

A failure case looks like this. like is called with id "42". The map is id → "42". Suppose the request fails with an exception whose getMessage() returns null. Today the action receives false, null and null. After the change it receives false, null and null as well. The message stays null rather than being replaced with any fallback text, since the task is to share the reporting, not to alter it.

The validation path is untouched. A call such as delComment with an empty commentId still prints the stack trace and reports false, null and the assertion's message. It also still returns before any map is built or any request is sent, because that block stays ahead of the endpoint call.

For callers nothing should change. All seven public signatures are kept, including their Action3 types. MomentsFragment, MomentDetailActivity and PublishMomentsActivity pass lambdas or anonymous Action3 instances to them, and those still infer the same parameter types. The public static api field is also unchanged. Because each call still reads the api field at call time, a replacement assigned to api is still picked up by later calls, as before.

A test should pin down the mapping once for a shared reply type and once for each of the two specialised response types. Using a stubbed api whose endpoints emit a chosen reply, it should check that the action receives the reply's own flag, the reply object and its message. A second case should emit an error with a known message and check false, null and that message. A third should use an error with a null message and check that the message arrives as null. It is also worth keeping a case where validation fails. It should assert that the endpoint on the stub is never called and that the action gets false, null and the validation message. That shows the rewrite of the reply path has not moved the early return.

@@ -47,18 +47,7 @@
         if (!TextUtils.isEmpty(pic)) {
             params.put("imageInput", pic);
         }
-        api.publishMoment(params).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse data)
-            {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-            @Override
-            public void onFailure(Throwable e)
-            {
-                // getMessage() can be null, so the callback's message may be null on this path.
-                action.invoke(false, null, e.getMessage());
-            }}));
+        api.publishMoment(params).compose(applySchedulers(reportTo(action)));
     }
 
     public static void comment(String momentId, String commentId, String content,
@@ -81,18 +70,7 @@
         if (commentId != null) {
             params.put("commentId", commentId);
         }
-        api.comment(params).compose(applySchedulers(new ResponseObserver<MomentCommentResponse>() {
-            @Override
-            public void onSuccess(MomentCommentResponse data)
-            {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-            @Override
-            public void onFailure(Throwable e)
-            {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.comment(params).compose(applySchedulers(reportTo(action)));
     }
 
     public static void delComment(String commentId, Action3<Boolean, ApiResponse, String> action) {
@@ -105,18 +83,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
-        api.delComment(params).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse data)
-            {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-            @Override
-            public void onFailure(Throwable e)
-            {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.delComment(params).compose(applySchedulers(reportTo(action)));
     }
 
     public static void getMomentDetail(String id, Action3<Boolean, MomentDetailResponse, String> action) {
@@ -131,18 +98,7 @@
         // The id is sent as articleId here, as in delMoment, while like and cancelLike send theirs
         // under the key id.
         params.put("articleId", id);
-        api.getMomentDetail(params).compose(applySchedulers(new ResponseObserver<MomentDetailResponse>() {
-            @Override
-            public void onSuccess(MomentDetailResponse data)
-            {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-            @Override
-            public void onFailure(Throwable e)
-            {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.getMomentDetail(params).compose(applySchedulers(reportTo(action)));
     }
     public static void delMoment(String id, Action3<Boolean, ApiResponse, String> action) {
         try {
@@ -154,18 +110,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", id);
-        api.deleteMoment(params).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse data)
-            {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-            @Override
-            public void onFailure(Throwable e)
-            {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.deleteMoment(params).compose(applySchedulers(reportTo(action)));
     }
 
     public static void like(String id, Action3<Boolean, ApiResponse, String> action) {
@@ -180,18 +125,7 @@
         Map<String, Object> params = new HashMap<>();
         // This key is id, not articleId as in getMomentDetail and delMoment.
         params.put("id", id);
-        api.like(params).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse data)
-            {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-            @Override
-            public void onFailure(Throwable e)
-            {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.like(params).compose(applySchedulers(reportTo(action)));
     }
 
     public static void cancelLike(String id, Action3<Boolean, ApiResponse, String> action) {
@@ -204,17 +138,27 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        api.cancelLike(params).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
+        api.cancelLike(params).compose(applySchedulers(reportTo(action)));
+    }
+
+    /**
+     * Builds the observer shared by every call above. A reply is passed on with its own success
+     * flag, the reply itself and its message; a failure is passed on as false, a null response and
+     * the exception's message.
+     */
+    private static <T extends ApiResponse> ResponseObserver<T> reportTo(Action3<Boolean, T, String> action) {
+        return new ResponseObserver<T>() {
             @Override
-            public void onSuccess(ApiResponse data)
+            public void onSuccess(T data)
             {
                 action.invoke(data.isSuccess(), data, data.getMsg());
             }
             @Override
             public void onFailure(Throwable e)
             {
+                // getMessage() can be null, so the callback's message may be null on this path.
                 action.invoke(false, null, e.getMessage());
             }
-        }));
+        };
     }
 }
